Changing the year limits of the agricultural production table can break it. Each year's columns sit at positions that depend on the span, but the rows already entered are never moved when the limits change. A table first built for 19 years and then narrowed to 5 shows the old values under the wrong headings, with the cruzeiro figures hidden. Limits longer than the layout can hold overrun the column array, and an end year before the start gives a negative span. Both kinds of limit should behave sensibly, and changing the limits must keep every value under its own tag.

on_update_limites rebuilds the whole column model each time it runs. The comment on the array says it always holds 56 columns, and that the tags area_cab_1..19 and quant_1..19 exist for every span. What that comment leaves out is that the positions of those tags change with the span. The visible year pairs come first. The Ano Cruzeiro pair follows them, and the hidden year pairs come after that. So area_cab_c sits right after the last visible year, and for span 19 that is position 13 + 2·19 = 51. The numbered tags that no longer fit before it move to the hidden block.

The rows in dados are plain String arrays indexed by position. The code that rebuilds cols never touches them. init_dados runs once, in the constructor, after the first layout. After that, every later call to on_update_limites that changes the span swaps the meaning of the positions under the existing data.

Here is an example. Start with the default limits, anoB to anoB + 19, so span is 19. A row has a cruzeiro area of "12" at position 51. Now the limits change to anoB .. anoB + 5, so span is 5. The new layout puts area_cab_c at 13 + 10 = 23. The value at 23 was entered as area_cab_6, so it is now shown and validated as the cruzeiro area. The hidden pairs start at position 25 with n = 6, so position 51 is now area_cab_19, a hidden column. The real cruzeiro "12" is out of sight and validation skips it. Nothing is lost, but every value is filed under the wrong tag. That also reaches the saved data, which is probably written per tag.

The fix follows from this. A row must follow its tags, not its positions. Before the new array is built, I keep a reference to the old cols. Once the new model is complete I work out, for each new position, where its tag was in the old model. Then I rewrite each row in place from a copy of itself. In-place rewriting works because the array length does not depend on the span, so the old and new rows have the same length. It also keeps me away from any assumption about the collection behind dados. I only know it through elementAt and size, as numerar uses it.

I put this in a small method, reordenar, called right after the preco column is added. That is the last entry of cols, and it comes before the header UI and init_handler run, so the handler sees rows that already match the new model. The method does nothing in these cases: the old model is null (on the first call from the constructor, cols is probably still unset and dados is probably empty), dados is null, or the two models differ in length. A row whose length does not match cols is skipped rather than partly rewritten. A tag with no old position becomes "". That cannot happen with the tag set here, but it keeps the method safe. When every tag keeps its position, which is the normal case when the limits are re-applied unchanged, the method returns before touching any row.

I also considered moving the data by tag through setColValue or updateValue. Both likely go through on_update, which pushes values to VendasAgr, SubsidAgr and CustosAgr and then runs numerar and analisar. Firing that for every cell of every row just to move values would be wrong. A straight copy by tag avoids it. The linked tables have their own column models and are not affected by the year layout.

The second weakness concerns the limits themselves. The comment says outright that a span above 19 overruns the array. With anoC = anoB + 20, twenty visible pairs run to position 52 and the cruzeiro pair takes 53 and 54. The hidden loop adds nothing, qual_c lands at 55, and destino_c at 56 throws. Spans below zero do not overrun. When anoC is before anoB, the first loop adds no pair, the cruzeiro pair sits at 13 and 14, and the hidden loop, starting after ano++, still fills nineteen pairs, so the array comes out full. But span is negative. validar probably depends on span, both for the number of year pairs it walks and through getVarIndex, so a negative span very likely skips the cruzeiro checks or indexes wrongly. The later loops that walk from anoB to anoC would probably not format the cruzeiro pair either.

The layout has room for 19 year slots in front of the cruzeiro pair, and the tag numbering is part of the stored format, so I cannot grow the array to fit longer spans. Extra tags such as area_cab_20 would change what is saved. Clamping is the consistent answer. An end year before the start becomes anoB, which gives span 0: only the cruzeiro pair is visible and all nineteen numbered pairs are hidden. An end year more than 19 years after the start becomes anoB + 19, which is exactly the default layout. The clamp is applied to the local anoC before span is set, so span and every later use of anoC in the method agree.

To keep the 19 in one place I add a constant, MAX_ANOS, next to the fields. The constructor currently writes anoB + 20 - 1. It becomes anoB + MAX_ANOS, which is the same value, so the comment that the default limits give span 19 still holds. The array size is written as 13 + 2·(MAX_ANOS + 1) + 3, which is still 56, so the layout comment stays true. The bound of the hidden loop changes from ano < 20 + anoB to ano <= anoB + MAX_ANOS. For integers these are the same condition, so for spans from 0 to 19 the number of hidden pairs is unchanged: anoB + 19 − anoC, or 19 − span.

Next, the comments. The sentence claiming that a span above 19 overruns the array is no longer true, so it is replaced. The new text explains that tag positions depend on the span and that the previous layout is kept so rows can be moved. The hidden loop comment referred to a fixed 20-year span; it now names the constant.

Nothing changes for callers. CBData builds the table with new CBTabela_ProdAgr() and keeps it in a static field. The constructor still returns early without a page, and on_update_limites still returns at once when started is false. For limits already within 0..19, the column model is identical to the current one. The only visible difference is that existing values keep their tags across a change of limits.

Back to the first example under the new code. Before the rebuild, old position 51 held area_cab_c = "12". After the rebuild, new position 23 is area_cab_c, its origin is 51, and so row[23] becomes "12". New position 51 is area_cab_19. In the span-19 layout that tag was at 13 + 2·18 = 49, so it takes the old row[49]. The value first typed for area_cab_6 was at position 23 in the old layout and goes to the new hidden position of area_cab_6, which is 25. Changing back to span 19 restores every value to its original position.

A test should do the following. Build the table with the default limits, fill one row with distinct values in every year and cruzeiro column, then call on_update_limites with a 5-year span and check getColValue for each tag against what was entered. It should then go back to the full span and compare the raw row with the original. Two more cases should check that anoC = anoB + 25 no longer throws and gives span 19, and that anoC = anoB − 3 gives span 0, with area_cab_c and quant_c at positions 13 and 14.

@@ -6,6 +6,10 @@
     public String getPagina(){ return pag; }
 
     JComboBox cboEstabs = null;
+
+    // Year slots in front of the cruzeiro pair. The tags area_cab_1..19 and quant_1..19 are
+    // fixed, so the span of the limits can never exceed this.
+    static final int MAX_ANOS = 19;
 
     Frame_ProdAgr PAG = null;
     String pag = "ProdAgr";
@@ -21,19 +25,25 @@
         PAG.getJTable_ProdAgr().addKeyListener(new TableKeyListener(this));
         int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
         // The default limits give span 19, so no year columns are hidden.
-        int anoC = anoB + 20 - 1;
+        int anoC = anoB + MAX_ANOS;
         on_update_limites(anoB, anoC);
         init_dados(10);
     }
 
     void on_update_limites(int anoB, int anoC){
         if( !started ) return;
+        // Limits the layout cannot hold are clamped: an end year before the start gives span 0 and
+        // one more than MAX_ANOS years after it gives span MAX_ANOS.
+        if( anoC < anoB ) anoC = anoB;
+        if( anoC > anoB + MAX_ANOS ) anoC = anoB + MAX_ANOS;
         span = anoC - anoB;
         // The array always holds 56 columns whatever the span. That is 13 leading columns, 2 per
         // year slot for 19 slots plus the cruzeiro pair, and 3 trailing columns. For example, span
         // 5 gives 5 visible year pairs, the cruzeiro pair and 14 hidden pairs. The tags
-        // area_cab_1..19 and quant_1..19 exist for every span. A span above 19 overruns the array.
-        cols = new CHTabColModel[56];
+        // area_cab_1..19 and quant_1..19 exist for every span, but their positions depend on it,
+        // so the previous layout is kept to move existing row values to their new positions.
+        CHTabColModel[] oldCols = cols;
+        cols = new CHTabColModel[13 + 2*(MAX_ANOS+1) + 3];
         ordCol = 0;
         int c = 0;
         cols[c++] = new CHTabColModel("n_ordem",null,true,false,false,null);
@@ -62,8 +72,8 @@
         // Steps past anoC, whose slot is taken by the Ano Cruzeiro columns, so hidden numbering
         // continues at span+1.
         ano++;
-        // hidden year columns up to the fixed 20-year span
-        for(         ; ano<20+anoB; ano++){
+        // hidden year columns up to the fixed span of MAX_ANOS
+        for(         ; ano<=anoB+MAX_ANOS; ano++){
             cols[c++] = new CHTabColModel("area_cab_"+n,null,false,true,false,null);
             cols[c++] = new CHTabColModel("quant_"+n,null,false,true,false,null);
             n++;
@@ -72,6 +82,9 @@
         cols[c++] = new CHTabColModel("destino_c","Destino<br>Ano Cruzeiro",true,true,true,null);
 
         cols[c++] = new CHTabColModel("preco","Preço",true,true,true,CFLib.VLD_VALOR_0);
+
+        // Rows entered under the previous limits follow their tags into the new layout.
+        reordenar( oldCols );
 
         ui = new GroupableTableHeaderUI();
         ui.setH(13,PAG.getJTable_ProdAgr());
@@ -133,6 +146,33 @@
         handler.set_col_text(cols.length-1,0.1,"R");
 
         return;
+    }
+    void reordenar( CHTabColModel[] oldCols ){
+        // Moves each row's values to the positions their tags take in the current cols. The tags
+        // are the same for every span, only their positions change, so no value is lost. Nothing
+        // happens without a previous layout of the same length, and rows of another length are
+        // left as they are.
+        if( oldCols==null || dados==null || oldCols.length!=cols.length ) return;
+        int[] origem = new int[cols.length];
+        boolean igual = true;
+        for(int k=0; k<cols.length; k++){
+            origem[k] = -1;
+            for(int o=0; o<oldCols.length; o++){
+                if( oldCols[o].col_tag.equals(cols[k].col_tag) ){
+                    origem[k] = o;
+                    break;
+                }
+            }
+            if( origem[k]!=k ) igual = false;
+        }
+        if( igual ) return;
+        for(int i=0; i<dados.size(); i++){
+            String[] row = dados.elementAt(i);
+            if( row.length!=cols.length ) continue;
+            String[] velho = (String[])row.clone();
+            for(int k=0; k<cols.length; k++)
+                row[k] = origem[k]<0 ? "" : velho[origem[k]];
+        }
     }
     public void cleanArray(CHTabColModel[] array){
         	// Keeps only entries with xml_enabled not 0, in their original order, and stores the
